A single call to trackByWebView can report both a failure and a success for the same tracking hit. A web view usually still signals that the page finished after it has reported an error, and it can report several errors, or several finishes across redirects, for one load. Each of these reaches the callback as a separate outcome. The tracker then sees contradictory results and may count or retry one hit several times. Each load should report exactly one outcome to the callback. All page and error events should still be passed on for diagnostics.

Today trackByWebView hands WebLoader a listener that turns every notification straight into callback calls. onPageFinished sends a "finished" event and then onTrackSuccess. Each of the error handlers (onSslError, both onReceivedError variants and onReceivedHttpError) sends its event and then onTrackFailure. Nothing links these handlers, so how many outcomes the callback receives depends entirely on how many notifications the web view delivers.

That number is rarely one on failure. A web view normally finishes the page after an error: it shows its own error page and then calls onPageFinished. So a hit that fails produces onTrackFailure followed by onTrackSuccess. An HTTP error on the page, or more than one error callback during the same load, produces several failures. Redirect chains can also produce more than one finish. AdTracker is the caller, and it probably records results and decides on retries from these callbacks. Conflicting or repeated outcomes therefore either hide real failures behind a late success or trigger duplicate retries.

The feature is a once-only outcome per call. I keep a flag local to the call, next to trackUrl. The first of success or failure to arrive claims it, and any later outcome is dropped. Events are not gated: onTrackEvent still fires for every notification exactly as now, so logs and diagnostics lose nothing. Only onTrackSuccess and onTrackFailure become one-shot. I use an AtomicBoolean with compareAndSet rather than a one-element boolean array. It can be captured as a final local, it reads clearly, and it stays correct even if WebLoader delivers callbacks off the main thread. That is probably not the case, but it costs nothing. The failure side repeats the same check in four handlers, so I add a small private reportFailure helper inside the anonymous listener. onPageFinished does its own check because it reports a success with the page url rather than trackUrl.

I considered other approaches the code suggests. One is to make onPageFinished check whether an error event was already sent. That still allows multiple failures. Another is to hold back everything until onPageFinished and decide there. That would break the ordering callers get today, where the failure arrives as soon as the error does. It would also leave the SSL path hanging if no finish follows. "First outcome wins" keeps today's timing for the first result and only suppresses the repeats.

Take a tracking URL that fails to load. The web view probably calls onReceivedError(int, String) with some negative code and then onPageFinished. Under the present lines the callback gets: the event "onReceivedError" with that code, onTrackFailure(trackUrl, "onReceivedError"), the event "finished", and then onTrackSuccess(url, ""). Under the new lines it gets the same two events in the same order, plus onTrackFailure once, and no success. For a URL that loads cleanly and fires onPageFinished twice, today two successes arrive. With the flag, both "finished" events arrive and onTrackSuccess arrives only for the first.

There are edge cases. If a success has been reported and an error somehow arrives afterwards, the failure is dropped. That matches "first outcome wins" and is a rare order. The flag is per call, so concurrent or later tracking calls are independent. The outcome reasons, event names and messages are unchanged. The early returns for a null task or empty url still report nothing, as before. trackByBeacon is untouched, since it never reports to a callback.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so it needs an import. I also add a short comment at the flag, and a javadoc on trackByWebView that states the one-outcome contract, because callers now rely on it. The file header still describes the behaviour accurately, since notifications still become TrackCallback calls.

A test should drive the listener through an error followed by a finish. It should assert that onTrackFailure is called exactly once and onTrackSuccess never, while both events are still recorded. A second case should deliver two finishes and expect a single success. The existing UcAdsTest call keeps compiling, because the signature does not change.

@@ -15,8 +15,16 @@
 import app.util.web.WebLoadListener;
 import app.util.web.WebLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewTracker {
 
+    /**
+     * Loads the tracking URL in a web view. Every page and error notification is passed on as a
+     * track event, but the callback receives exactly one outcome per call: the first of
+     * onTrackSuccess or onTrackFailure wins and later ones are dropped, so a page that finishes
+     * after an error, or that reports several errors, is not counted twice.
+     */
     public static void trackByWebView(final TrackTask task, final AdTracker.TrackCallback callback) {
         if (task == null) return;
         if (StringUtils.isNullOrEmpty(task.url)) return;
@@ -24,6 +32,9 @@
         // The timestamp is substituted here whatever task.replaceTimestamp says, unlike the GET
         // path in ServerTracker.
         final String trackUrl = StringUtils.replaceAllIgnoreCase(task.url, "[timestamp]", System.currentTimeMillis() + "");
+        // A web view usually still calls onPageFinished after an error and may report more than
+        // one error for a single load; only the first outcome goes to the callback.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         WebLoader.load(trackUrl, new WebLoadListener() {
             @Override
@@ -34,13 +45,15 @@
             @Override
             public void onPageFinished(String url) {
                 callback.onTrackEvent(url, "finished", "");
-                callback.onTrackSuccess(url, "");
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onTrackSuccess(url, "");
+                }
             }
 
             @Override
             public void onSslError() {
                 callback.onTrackEvent(trackUrl, "onReceivedSslError", "");
-                callback.onTrackFailure(trackUrl, "onReceivedSslError");
+                reportFailure("onReceivedSslError");
             }
 
             @Override
@@ -53,7 +66,7 @@
                 } else {
                     callback.onTrackEvent(trackUrl, "onReceivedError", "");
                 }
-                callback.onTrackFailure(trackUrl, "onReceivedError");
+                reportFailure("onReceivedError");
             }
 
             @Override
@@ -63,13 +76,19 @@
                 } else {
                     callback.onTrackEvent(trackUrl, "onReceivedHttpError", "");
                 }
-                callback.onTrackFailure(trackUrl, "onReceivedHttpError");
+                reportFailure("onReceivedHttpError");
             }
 
             @Override
             public void onReceivedError(int code, String description) {
                 callback.onTrackEvent(trackUrl, "onReceivedError", String.valueOf(code));
-                callback.onTrackFailure(trackUrl, "onReceivedError");
+                reportFailure("onReceivedError");
+            }
+
+            private void reportFailure(String reason) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onTrackFailure(trackUrl, reason);
+                }
             }
         });
     }
